The relative date label goes wrong for timestamps before year 1 AD. Calendar counts the year within its era, and the label logic never looks at the era. A time in 1 BC is then treated as the same year as AD 1, and the date form prints it as if it were AD. Such input should fail with a clear message that names the offending argument and value, rather than return a misleading label. The seven-day window test should also never accept two far-apart times just because their millisecond difference overflows.

Today the three-argument getFormatDate builds a FormatDate for each timestamp and compares them in order: same calendar day, then yesterday, then within a week, then a plain date. FormatDate reads YEAR, MONTH, DAY_OF_MONTH, WEEK_OF_YEAR and DAY_OF_YEAR from Calendar.getInstance(). None of the comparisons look at Calendar.ERA. For a Gregorian calendar, YEAR counts from 1 inside each era, so 1 BC and AD 1 both report YEAR 1. The same-day check compares only day, month and year. isYesterday compares year and day of year, and the date branch formats with "yyyy". All of them mistake BC times for AD times.

Take nowMills at noon on 1 June AD 1 and timeInMills at noon on 1 June 1 BC. Both FormatDates hold year 1, month 5 and day 1, so equals holds and the method returns "12:00", a label for something two thousand years away. Under the new code the same call throws IllegalArgumentException. The message names timeInMills, says it must not fall before year 1 of the calendar era, and gives the millisecond value. A caller can see the bad argument instead of trusting a wrong label.

I want to reject the input, not teach every comparison about eras. Bringing the era into equals, isYesterday and the week test would touch every branch and still leave the "yyyy" output ambiguous. I could add an era to the printed pattern, but that would change the text every caller gets today for ordinary dates. Real callers label message and document times, so a BC time here is almost certainly a bad value such as a sentinel or an unset field. Failing fast is the honest answer. For every AD timestamp the results stay exactly as they are.

The check runs once in the three-argument method, right after both FormatDates are built. The other three overloads all delegate to it, so they gain the same behaviour without their own code. I check both arguments because a bad nowMills corrupts the comparison just as badly. The exception names the parameter, "timeInMills" or "nowMills", so the message points at the right one. The javadoc on that method gets an @throws line, and the header comment says that the overloads reject such times.

Calendar.getInstance() is not always a GregorianCalendar. A Japanese imperial calendar numbers its eras quite differently, so a raw comparison of ERA against GregorianCalendar.BC would reject every date before Meiji there. FormatDate therefore records the flag only when the instance is a GregorianCalendar and its era is BC. Other calendars pass through untouched, as they do now. The flag is computed in the constructor from the same calendar that supplies the other fields, so no second Calendar is built. GregorianCalendar needs an import next to Calendar.

The second weakness sits in isWithinAWeek. It computes Math.abs(now.timeInMills - day.timeInMills) and compares it with 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms. The subtraction is unchecked. Two timestamps close to opposite ends of the long range wrap around to a small value. Take now at Long.MAX_VALUE and the other time at Long.MIN_VALUE + 1000. The true gap is huge, but the wrapped difference is -1001 and its absolute value passes the limit, so only the week-of-year test stands between that pair and a weekday label. Math.abs(Long.MIN_VALUE) is negative too, so a difference of exactly Long.MIN_VALUE also passes.

I compute the difference with Math.subtractExact and treat an ArithmeticException as outside the window. Two times whose difference does not fit in a long are certainly more than a week apart. I replace the absolute value with a two-sided bound, difference > -limit && difference < limit. For every difference other than Long.MIN_VALUE, that is the same as abs(difference) < limit, and the Long.MIN_VALUE case can no longer slip through. The era check already rejects the far negative end, so this mainly guards the method on its own terms. It is still the correct test and costs nothing. The comment above it still says that future times within the window qualify, and it now also explains the overflow reading.

The rest stays. The same-day check still returns HH:mm, and the yesterday and weekday branches still honour isShowTime. The date branch still formats with "yyyy-MM-dd" in Locale.CHINA. The null guards in the private helpers still return false. Timestamps before 1970 that are still AD remain valid and are labelled as before, since the check is about the era and not the sign of the value.

A test should pin down several things. First, 1 BC against AD 1 on the same month and day throws with "timeInMills" in the message, and swapping the arguments names "nowMills" instead. The first moment of AD 1 is accepted and the last moment of 1 BC is rejected, checked in the default time zone the code uses. A pair six days apart in the same week still gives the weekday name, and a pair exactly 604,800,000 ms apart still does not. The within-a-week result must be false for Long.MAX_VALUE against a time only a little more than Long.MIN_VALUE once the era check is out of the way, which a direct test of the helper through a same-package test can cover.

One thing to confirm is that no caller passes a deliberately tiny value, such as Long.MIN_VALUE, to mean "no date" and expect a label back. Such a caller would now get an exception, which is the intended difference.

@@ -3,12 +3,15 @@
  * Each time is broken into a FormatDate through Calendar, and the checks run in order. The same
  * calendar day gives HH:mm and the day before gives "昨天". The same week of the year and less than
  * seven days apart gives the weekday name. Anything else gives the yyyy-MM-dd date. isShowTime
- * appends HH:mm in every case except the first.
+ * appends HH:mm in every case except the first. When the default calendar is Gregorian, both times
+ * must fall in the AD era: Calendar counts YEAR within each era, so a BC time would be compared and
+ * printed as if it were AD. Every overload rejects such a time with an IllegalArgumentException.
  */
 package net.altenex.oa.kernel.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateFormatUtils {
@@ -32,9 +35,15 @@
         return getFormatDate(timeInMills, nowMills, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if timeInMills or nowMills falls before year 1 of the
+     *                                  Gregorian era in the default time zone
+     */
     public static String getFormatDate(long timeInMills, long nowMills, boolean isShowTime) {
         FormatDate formatDate = new FormatDate(timeInMills);
         FormatDate nowDate = new FormatDate(nowMills);
+        requireCommonEra(formatDate, "timeInMills");
+        requireCommonEra(nowDate, "nowMills");
         // equals compares only year, month and day, so any two times on the same date match here.
         if (formatDate.equals(nowDate)) {
             return formatDate.HHmm;
@@ -45,6 +54,18 @@
         } else {
             String yyyy = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(timeInMills);
             return isShowTime ? yyyy + " " + formatDate.HHmm : yyyy;
+        }
+    }
+
+    /**
+     * Calendar reports YEAR relative to ERA, so a time in 1 BC has YEAR 1 just like a time in AD 1.
+     * None of the year comparisons here look at the era, and "yyyy" prints the same digits for
+     * both, so such a time would be labelled as if it were AD.
+     */
+    private static void requireCommonEra(FormatDate date, String name) {
+        if (date.beforeCommonEra) {
+            throw new IllegalArgumentException(name + " must not fall before year 1 of the calendar era, but was "
+                    + date.timeInMills);
         }
     }
 
@@ -85,10 +106,19 @@
         if (day == null) {
             return false;
         }
-        // The limit is 604,800,000 ms. The difference is taken as absolute, so future times within
-        // the window qualify too. The week test uses Calendar.WEEK_OF_YEAR, whose first day of the
-        // week follows the default locale.
-        return Math.abs(now.timeInMills - day.timeInMills) < 7L * 24 * 60 * 60 * 1000 && now.week == day.week;
+        // The limit is 604,800,000 ms and applies in both directions, so future times within the
+        // window qualify too. The difference is taken with Math.subtractExact: two times far enough
+        // apart overflow a long, and a wrapped difference could look small, so an overflow is read
+        // as being outside the window. The week test uses Calendar.WEEK_OF_YEAR, whose first day of
+        // the week follows the default locale.
+        long limit = 7L * 24 * 60 * 60 * 1000;
+        long difference;
+        try {
+            difference = Math.subtractExact(now.timeInMills, day.timeInMills);
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return difference > -limit && difference < limit && now.week == day.week;
     }
 
     static class FormatDate {
@@ -100,6 +130,7 @@
         int dayOfYeay;
         String weekText;
         String HHmm;
+        boolean beforeCommonEra;
 
         public FormatDate(long timeInMills) {
             this.timeInMills = timeInMills;
@@ -112,6 +143,9 @@
             this.dayOfYeay = calendar.get(Calendar.DAY_OF_YEAR);
             this.weekText = WEEK_TEXT[calendar.get(Calendar.DAY_OF_WEEK) - 1];
             this.HHmm = new SimpleDateFormat("HH:mm", Locale.CHINA).format(calendar.getTime());
+            // Only a Gregorian calendar is checked; other calendars number their eras differently.
+            this.beforeCommonEra = calendar instanceof GregorianCalendar
+                    && calendar.get(Calendar.ERA) == GregorianCalendar.BC;
         }
 
         @Override
